When a settlement payment message fails, the exception that caused it can vanish. If the rollback mark is refused, nothing is logged at all. If assembling or writing the log entry fails, the new runtime exception leaves the bean and the original one is recorded nowhere. Support is then left without the real cause. The original exception must always be recorded somewhere, together with whatever stopped the normal entry. A runtime failure while logging should no longer escape from the bean. A refused rollback must still surface, and the normal log entry should keep its present content.

logException has two duties: mark the transaction for rollback and leave a record of what went wrong. At present it runs them in a straight line. The rollback comes first, and its comment explains why: a failure while logging must not leave the transaction committed. That ordering protects the transaction, but nothing protects the record. Each step that throws takes arg0 down with it, because arg0 is only handed to logSystemException on the very last line.

There are two ways to lose it. The first is setRollbackOnly itself. The EJB contract lets it throw an IllegalStateException when the method runs without a suitable container transaction, and then no logging statement is reached. The second is anything between there and the logger: getHeader, the property loading, the building of the XML text, or the logger call. A runtime exception from any of them replaces arg0 as the thing that leaves the method.

Take a payment reply that fails with an IllegalArgumentException saying "bad amount", at a moment when the header cannot be built and getHeader throws a NullPointerException. Under the present lines the rollback is marked, an ApplicationContext is created, and the NullPointerException comes out of the first setter that asks for the header. The "bad amount" exception is never written by this method. With the new lines the same NullPointerException is caught, both stack traces go to standard error under a short heading each, and logException returns normally with the rollback still marked.

Now take the same "bad amount" exception with a working logger, but with setRollbackOnly throwing an IllegalStateException. Today the log stays empty and only the complaint about the transaction leaves the method. Afterwards the usual entry for "bad amount" is written first and the IllegalStateException then continues on its way. I want that second part kept: a refused rollback means the message may be treated as consumed, and hiding it would be worse than the gap I am closing. A try with a finally gives exactly this, and rollback still comes before logging.

For the reporting half I catch RuntimeException and do not rethrow it. By then the transaction has either been marked, or a rollback failure is already on its way out, so a logging fault adds nothing for the caller to act on. A message-driven bean that throws a runtime exception is normally discarded by the container, which is a high price for a log entry that could not be written. This is a change the caller can notice: logException stops throwing in that case. The superclass probably calls it from its own catch block around message handling, and I expect it to need nothing more, though that is worth checking.

Errors get different treatment. A NoClassDefFoundError or an OutOfMemoryError during logging is not something this bean should swallow, so it is still thrown, but only after the original exception has been put on standard error. If that happens while a refused rollback is also in flight, the Error wins over the IllegalStateException, as a finally block dictates. I accept that, since the Error is the more serious of the two.

Swapping the two duties, logging first and marking afterwards, would be the smaller alternative. It would cure the refused rollback but reopen the very hole the existing comment warns about, because a logging failure would skip the mark. Catching everything around the whole method is no better, as it would hide the refused rollback.

The fallback has to depend on as little as possible. Trying the same logger again with a simpler text is tempting, but its error call takes a header, and the header may be the thing that failed. Passing null there would be a guess about what the logger tolerates. System.err and printStackTrace need nothing from the application's configuration, and application servers generally capture that stream. I write both exceptions, the original first, because whoever reads it needs the cause of the failed payment and also the reason the normal entry is missing.

The header deserves a small tidy as part of this. One failure entry currently calls getHeader four times: three times while loading the application context and once more when calling the logger. Each call is another chance to fail halfway through. Obtaining it once at the start and handing it to both private methods leaves a single point of failure, and the module, application and user on the entry come from the same header that accompanies it. Both methods are private, so the extra parameter touches nobody else.

Keeping the bean alive after a logging failure has a consequence in getLogger. It assigns the loggerTemplate field before setting the message formatter. If the setter were to throw, the field would already hold a template without the intended formatter, and the null check would never let it be set up again. While such an exception escaped, the instance was probably thrown away with it; now the instance carries on. So the template is prepared in a local variable and stored only when it is complete, which means a failed first attempt is simply tried again on the next message.

In the ordinary case the entry should not differ. The reference and amount are still null, the agreement number and bratlink code still zero, the text still starts from "Error in SettlementPaymentCommandBean:" and the code is still FATAL_SYSTEM_ERROR. I am leaving those placeholder values alone, since how the logging message treats absent numbers is a separate question.

A test should subclass or stub the message-driven context and pin down four outcomes. A clean run marks rollback and logs once, with nothing on standard error. A context that refuses the rollback still produces the log entry, and its IllegalStateException still reaches the caller. A runtime failure in the header or the logger leaves both traces on a captured System.err, and the call returns. An Error in the same spot leaves both traces and is thrown on unchanged.

@@ -41,36 +41,92 @@
 		 */
 		protected void logException (Exception arg0)
 			{
-				// Rollback is marked before logging, so a failure while logging cannot leave the
-				// transaction committed.
-				getMessageDrivenContext().setRollbackOnly();
+				try
+					{
+						// Rollback is marked before logging, so a failure while logging cannot leave the
+						// transaction committed.
+						getMessageDrivenContext().setRollbackOnly();
+					}
+				finally
+					{
+						// Also reached when the rollback mark is refused, so the exception is recorded
+						// before that refusal is passed on.
+						reportException(arg0);
+					}
+			}
+		
+		/**
+		 * Writes the exception to the log or, if that fails, to standard error. A runtime exception
+		 * raised while logging is not passed on. An Error is passed on once both are written.
+		 * @param originalException the exception that made the message fail.
+		 */
+		private void reportException(Exception originalException)
+			{
+				try
+					{
+						logFailureEntry(originalException);
+					}
+				catch (RuntimeException loggingFailure)
+					{
+						writeToStandardError(originalException, loggingFailure);
+					}
+				catch (Error loggingFailure)
+					{
+						writeToStandardError(originalException, loggingFailure);
+						throw loggingFailure;
+					}
+			}
+		
+		/**
+		 * Last resort when the log entry cannot be written. Uses nothing that depends on the
+		 * application's configuration, as that may be what failed.
+		 * @param originalException the exception that made the message fail.
+		 * @param loggingFailure the reason the log entry could not be written.
+		 */
+		private void writeToStandardError(Exception originalException, Throwable loggingFailure)
+			{
+				System.err.println("Error in SettlementPaymentCommandBean that could not be logged:");
+				originalException.printStackTrace();
+				System.err.println("Logging it failed with:");
+				loggingFailure.printStackTrace();
+			}
+		
+		/**
+		 * Writes the log entry for an exception that made the message fail.
+		 * @param arg0 the exception to log.
+		 */
+		private void logFailureEntry(Exception arg0)
+			{
+				// One header serves the whole entry.
+				HeaderVO header = getHeader();
 				
 				ApplicationContext appContext = new ApplicationContext();
 			
 				// Nothing from the message is available at this point. The log entry carries a
 				// null reference and amount, and zero agreement number and bratlink code.
-				loadLoggingParametersOnApplicationContext(appContext, null, 0, 0, null);
+				loadLoggingParametersOnApplicationContext(appContext, header, null, 0, 0, null);
 				
 				// The exception is logged with a fixed FATAL code, whatever its actual type.
-				logSystemException(appContext, arg0, "Error in SettlementPaymentCommandBean:", ErrorCode.FATAL_SYSTEM_ERROR);
+				logSystemException(appContext, header, arg0, "Error in SettlementPaymentCommandBean:", ErrorCode.FATAL_SYSTEM_ERROR);
 			}
 		
 		/**
 		 * Log a system exception to the logs and return the system exception.
+		 * @param header the header to log with.
 		 * @param th the originating exception that occurred.
 		 * @param message the message to log.
 		 * @param errorCode the error code to log with to transform a system exception
 		 * 	to a friendly text response.
 		 * @return SystemException.
 		 */
-		private SystemException logSystemException(ApplicationContext appContext, Throwable th, String message, ErrorCode errorCode)
+		private SystemException logSystemException(ApplicationContext appContext, HeaderVO header, Throwable th, String message, ErrorCode errorCode)
 			{
 				SystemException systemException = (SystemException)ExceptionUtils.getInstance().add(
 							th, message, errorCode.getValue(), ExceptionUtils.FATAL, SystemException.class);
 				
 				SettlementLoggingMessage settlementLoggingMessage = new SettlementLoggingMessage(appContext);
 				
-				getLogger().error(getHeader(), settlementLoggingMessage.getXMLMessage(
+				getLogger().error(header, settlementLoggingMessage.getXMLMessage(
 				        LogMessageUtil.getXmlErrorInfo(systemException, "ErrorCode:" +  errorCode + ":" + errorCode.getDescription())));
 				
 				return systemException;
@@ -80,18 +136,19 @@
 		 * Loads all the custom app context properties needed to provide meaningful information during
 		 * logging.
 		 * @param appContext
+		 * @param header
 		 * @param paymentRef
 		 * @param agreementNumber
 		 * @param bratlinkCode
 		 * @param paymentAmount
 		 */
-		private void loadLoggingParametersOnApplicationContext(ApplicationContext appContext, String paymentRef, 
+		private void loadLoggingParametersOnApplicationContext(ApplicationContext appContext, HeaderVO header, String paymentRef, 
 				long agreementNumber, long bratlinkCode, CurrencyAmount paymentAmount)
 			{
 				//	parameters for logging
-				appContext.setBusinessProcessId(getHeader().getModuleId());
-				appContext.setInitiatingApplication(getHeader().getApplicationId());
-				appContext.setUserid(getHeader().getUserId());
+				appContext.setBusinessProcessId(header.getModuleId());
+				appContext.setInitiatingApplication(header.getApplicationId());
+				appContext.setUserid(header.getUserId());
 				appContext.setCustomProperty(SettlementLoggingKeys.PAYMENT_REFERENCE_NUMBER, paymentRef);
 				appContext.setCustomProperty(SettlementLoggingKeys.AGREEMENT_NUMBER, new Long(agreementNumber));
 				appContext.setCustomProperty(SettlementLoggingKeys.BRATLINK_CODE, new Long(bratlinkCode));
@@ -117,8 +174,12 @@
 				// the last one assigned is kept.
 				if (loggerTemplate == null)
 					{
-						loggerTemplate = new LoggerTemplate(SRSContext.getSRSContext().getLogger(SRSLoggerFactory.SRS_LOGGER));
-						loggerTemplate.setMessageFormatter(LoggerTemplate.THREAD_MESSAGE_FORMATTER);
+						LoggerTemplate newTemplate = new LoggerTemplate(SRSContext.getSRSContext().getLogger(SRSLoggerFactory.SRS_LOGGER));
+						newTemplate.setMessageFormatter(LoggerTemplate.THREAD_MESSAGE_FORMATTER);
+						
+						// Kept only when fully set up. This instance outlives a logging failure, so a
+						// half prepared template would otherwise stay in use.
+						loggerTemplate = newTemplate;
 					}
 	
 				return loggerTemplate;
